When the city, project or device list cannot be downloaded, the fault report screen only flashes a short tip and leaves the spinner empty. Nothing loads the list again. With a single city or project, picking the same entry again fires no new request, so the only way out is to leave the screen and lose what was typed.

After any of these load failures, the user should be offered a way to retry that same request from the screen, or to dismiss the prompt and carry on. That way a brief network drop does not strand a half-written report.

Today the three list requests share one failure pattern. In loadCityInterface, loadCityProjectInterface and loadProjectDeviceInterface, each onError callback calls TipText.createTipText with a fixed message and shows it for 2000 ms, and then does nothing more. The comment on the city callback says so: the spinners stay empty and no project or device load follows.

The chain is driven purely by selection events. A project load is started from the city spinner's listener, and a device load from the project spinner's listener. A failed request therefore leaves no event that would ever repeat it. Selecting the already selected entry of a Spinner does not call onItemSelected again. A user with a single city or project has no way to recover on this screen.

What I want is a modal prompt that names what failed and offers "重试" and "取消". Retry repeats exactly the request that failed, and cancel leaves things as they are now. I put this in one private helper that takes the message and a Runnable to run on retry. The three onError callbacks then pass their existing message text and a call back into their own load method. The message strings stay the same. They now appear as the dialog message instead of a tip, because showing both would be redundant.

For the retry arguments I use the fields rather than capture the method parameters. The project retry calls loadCityProjectInterface(m_cityid), and the device retry calls loadProjectDeviceInterface(m_projectid). m_cityid is set by the city listener right before the project request, and m_projectid by the project listener right before the device request. They hold exactly the IDs that were just requested. The dialog is modal, so the user cannot change the selection while it is open. This also avoids making the method signatures final-parameter variants only to feed an anonymous class. The city retry needs no argument and simply calls loadCityInterface() again.

I considered automatic retries with a delay, which the unused Timer field and TIME_LIMIT constant might hint at. Retrying silently while offline would just loop and drain the battery, though, and the user could not stop it. An explicit prompt matches the style already used by showNetDialog, which builds the same kind of AlertDialog with 确定 and 取消 buttons.

There are two edge cases. The first is which thread the callback arrives on. The success callbacks touch adapters and spinners directly, so the list callbacks probably run on the main thread. uploadFault's onError, however, posts through mhandler, so I post the dialog through mhandler too, to be safe either way. The second is a callback that arrives after the screen is closing. Showing an AlertDialog on a finishing activity would fail, so the posted runnable returns early when isFinishing() is true. Cancelling the dialog, or dismissing it with back, changes nothing else. The spinner stays empty exactly as it does today. On a device failure the device ID is not touched here either, so the submit guard behaves as before.

Here is an example. City C01 is selected and the GetProjectList request fails. Today the tip "获取城市下项目数据失败！" shows briefly, the project and device spinners stay empty, and with only one city the user is stuck. With the change, the same text appears in a dialog. Tapping 重试 sends GetProjectList again with the JSON data "\"C01\"", quotes included, and on success the project selection triggers the device load as usual. A city list failure likewise re-sends GetCityList with the literal "null" payload.

A test should pin down three things. A failed city, project or device load shows the prompt with the same message text as before. Choosing retry submits a second action with the same message code and JSON data as the failed one. Choosing cancel submits nothing further and leaves the corresponding list empty. The TipText import becomes unused in this file, but I leave it alone.

@@ -632,10 +632,14 @@
 			@Override
 			public void onError(int resultCode) {
 
-				// A failure only shows a tip; the spinners stay empty and no project or device
-				// load follows.
-				TipText.createTipText(getBaseContext(), "获取城市数据失败！",
-						2000).show();
+				// A failure offers a retry of the same request; cancelling leaves the spinners
+				// empty and no project or device load follows.
+				showLoadRetryDialog("获取城市数据失败！", new Runnable() {
+					@Override
+					public void run() {
+						loadCityInterface();
+					}
+				});
 			}
 
 		});
@@ -669,8 +673,13 @@
 			@Override
 			public void onError(int resultCode) {
 
-				TipText.createTipText(getBaseContext(), "获取城市下项目数据失败！",
-						2000).show();
+				// m_cityid still holds the city this request was made for.
+				showLoadRetryDialog("获取城市下项目数据失败！", new Runnable() {
+					@Override
+					public void run() {
+						loadCityProjectInterface(m_cityid);
+					}
+				});
 			}
 
 			@Override
@@ -804,8 +813,13 @@
 				@Override
 				public void onError(int resultCode) {
 		
-					TipText.createTipText(getBaseContext(), "获取设备数据失败！",
-							2000).show();
+					// m_projectid still holds the project this request was made for.
+					showLoadRetryDialog("获取设备数据失败！", new Runnable() {
+						@Override
+						public void run() {
+							loadProjectDeviceInterface(m_projectid);
+						}
+					});
 				}
 		
 				@Override
@@ -1144,6 +1158,37 @@
 		}
 		
 		
+		/**
+		 * Offered when a city, project or device list fails to load. Retry runs the given request
+		 * again; cancel leaves the spinners as they are.
+		 */
+		private void showLoadRetryDialog(final String message, final Runnable retry) {
+			mhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(EBAFaultEntry_manual_Activity.this)
+							.setTitle("提示").setMessage(message)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											retry.run();
+										}
+									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
+				}
+			});
+		}
+		
 		@Override
 		public void hideTitleBtn()
 		{
